The share dialog in the demo passes whatever is in its text fields straight to the share factory. Tapping link share with an empty URL, image share with no path, or text share with a blank description still builds an item and opens the target picker. The failure then only shows up later, inside the SDK, as an unclear error. Each share button should first check the input it cannot work without. If that input is empty or only spaces, it should show a short message naming the missing input and not open the picker. Testers then see at once what they forgot to fill in.

Every share button in the dialog shares one listener, `onClick`. It reads all eight `EditText` fields, picks a factory call by view id, tags the item with "fightmode", and calls `showSelectShareTo`. Nothing checks the strings first. `FNShareFactory.createLink(title, desc, link, thumbPath)` is called even when `link` is "". `createImageByUrl("")`, `createImage("")` and `createText("")` are just as possible. Apart from the two pick-image buttons, which return early, the only early exit is the null-item toast, and only the Kakao branch ever reaches it. An empty field therefore leads the user through a second dialog before the SDK rejects the share, if it rejects it at all.

The class already has `isEmpty`, which treats null, "" and whitespace-only strings as empty. Nothing uses it yet, and it is exactly the test I want. I will add one small private helper next to it. The helper takes a value and a readable field label. When `isEmpty` says the value is empty, it shows a toast "请填写" plus the label and returns true. Each branch can then say "if this is missing, return". That keeps every check to one condition and one message format.

I prefer a check inside each branch over one validation pass before the if-chain. Which field is required depends on the share type. The link share needs the URL. The network image share needs the image URL. The local image share needs the image path. The Line image-with-text share needs both the image path and the description. Both text paths need the description: the explicit text button, and the fallback else that also shares `desc`. A single pass before the chain would need a second switch on the id, duplicating the chain's logic. Placing the check beside the factory call keeps each rule next to the item it protects.

Some branches stay unchecked on purpose. The Kakao branch builds no item and keeps ending in the "share fail! item is null" toast. The mini-program branch supplies its own title and description, and it reads its thumbnail through `mContentView` rather than the tapped view, so it has no required dialog input I can test reliably here. The two pick-image buttons fill fields rather than consume them, so they return early as before. Title and thumbnail on the link share remain optional, because a link can be shared without them.

For image-with-text I join the two checks with `||`. If the path is missing, the user gets only the path message, and the description check does not run. This avoids two toasts stacking up, and after filling the path the next tap reports the description if that is still blank. Passing values are handed to the factory untrimmed, exactly as today. The check only decides whether to go on, and never rewrites the text.

Two examples. Suppose the link button is tapped with title "abc", desc "hello" and an empty link field. Today that gives `createLink("abc", "hello", "", thumbPath)`, adds "fightmode" = "999" and opens the "分享到" picker. With the change, the user sees "请填写链接" and no picker opens. Now suppose the text button is tapped with desc set to two spaces. Today it shares `createText("  ")`. With the change, the user sees "请填写描述". A desc of " hi " passes and is shared as " hi ", spaces included.

The change has no effect on callers outside the dialog. `init`, its logging and the share button wiring are untouched, and the singleton setup still works. I also update the class header and the javadoc on `onClick`, so they mention the required-input check and the early stop before the picker.

Someone exercising the demo by hand, or with an instrumented test, should confirm the following. An empty or whitespace-only URL, image URL, image path or description produces the matching toast and no picker. Image-with-text with both fields empty reports only the path. Mini-program and Kakao behave as before. Filled fields still reach `showSelectShareTo` with the same item as today.

@@ -2,7 +2,8 @@
  * Demo screen that wires an activity to the FN SDK's share and social-login calls. init stores the
  * activity, sets FNConfig values, sends the app-open, login, server and enter-game events, builds
  * the list of share targets from FNShare, and reveals a share button. Tapping that button opens a
- * dialog whose buttons read its text fields and build an FNShareItem. A second dialog then picks a
+ * dialog whose buttons read its text fields, check that the inputs a share type needs are filled,
+ * and build an FNShareItem. A second dialog then picks a
  * target, which is passed to FNShare.share together with the listeners held in fields. Every
  * handler uses mActivity, so init must run first; the latest inflated dialog view is kept in
  * mContentView for createMiniProgram.
@@ -192,7 +193,8 @@
     
     /**
      * Shared handler for every share and image-pick button: it reads all input fields, then
-     * chooses how to build the item from the button id.
+     * chooses how to build the item from the button id. A share whose required input is empty or
+     * whitespace-only stops with a toast naming that input before the target picker opens.
      */
     private View.OnClickListener onClick = new View.OnClickListener() {
         
@@ -218,19 +220,36 @@
             FNShareItem item = null;
             
             if (id == R.id.fn_btn_share_link) { // 链接分享
-                // A link share carries title, description, URL and the local thumbnail path.
+                // A link share carries title, description, URL and the local thumbnail path;
+                // only the URL is required.
+                if (isMissing(link, "链接")) {
+                    return;
+                }
                 item = FNShareFactory.createLink(title, desc, link, thumbPath);
             } else if (id == R.id.fn_btn_share_image_url) { // 网络图片分享
+                if (isMissing(imageUrl, "图片URL")) {
+                    return;
+                }
                 item = FNShareFactory.createImageByUrl(imageUrl);
             } else if (id == R.id.fn_btn_share_image_path) { // 本地图片分享
+                if (isMissing(imagePath, "图片路径")) {
+                    return;
+                }
                 item = FNShareFactory.createImage(imagePath);
             } else if (id == R.id.fn_btn_share_image_path_with_text) { // Line图文分享
+                // The path is checked first, so only one missing input is reported per tap.
+                if (isMissing(imagePath, "图片路径") || isMissing(desc, "描述")) {
+                    return;
+                }
                 item = FNShareFactory.createImageWithText(imagePath, desc);
             } else if (id == R.id.fn_btn_share_kakao) { // Kakao分享
                 // 不创建item
             } else if (id == R.id.fn_btn_share_wx_miniprogram) { // 小程序
                 item = createMiniProgram();
             } else if(id == R.id.fn_btn_share_text) {
+            	if (isMissing(desc, "描述")) {
+            		return;
+            	}
             	item = FNShareFactory.createText(desc);
             } else if (id == R.id.fn_share_btn_image_path) { // 选择本地图片
                 // The pick buttons fill a text field through the SDK picker and return early, so
@@ -242,6 +261,9 @@
                 return;
             } else { // 文字分享
             	// Any id not matched above falls back to a plain text share of the description.
+            	if (isMissing(desc, "描述")) {
+            		return;
+            	}
             	item = FNShareFactory.createText(desc);
             }
             
@@ -417,6 +439,18 @@
     }
     
     /**
+     * Returns true and shows a toast naming the input when value is empty by isEmpty, so a share
+     * branch can stop before the target picker opens.
+     */
+    private boolean isMissing(String value, String fieldName) {
+        if (isEmpty(value)) {
+            Toast.makeText(mActivity, "请填写" + fieldName, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Reads uid, name and ext from the login result and only logs them; data must be non-null, or
      * the first get throws.
      */
